The new supplier payment form keeps the save button disabled without saying why. A user who has not chosen a register, or who typed an unusable amount or rate, has to guess what is missing. A lira payment is worse: an empty or zero rate blocks saving even though the rate field is hidden. The form should name every input that still blocks saving and mark a typed amount or rate that is not above zero. A TRY payment should not be held up by its hidden rate. If that rate is unusable, it should be saved as 1.

The button's `enabled` expression folds four conditions into one Boolean: a register id above zero, `decimal(amount.value)` above zero, `decimal(rate.value)` above zero, and no save underway. When one of the first three fails, the user sees only a grey button. The form already knows which condition failed, but it throws that knowledge away when it combines them. Neither the amount field nor the rate field passes `isError`, so a typed zero looks as acceptable as a real figure.

The rate condition is the worst of these because it applies to every currency, while the rate field appears only when `currency.value` is not "TRY". Someone can pick USD, clear the rate, and go back to TRY. The field disappears, the empty value stays in `rate`, and the button remains disabled with nothing on screen to correct. Simply naming the rate as missing would not help there, because the user would be told to fill in a field that is not shown. The message and the rule for TRY therefore have to change together.

I want one function that returns the labels of the inputs blocking the save, and I want `enabled` to depend on that list being empty. If the message and the button each had their own conditions, they could drift apart, and the form could then claim to be complete while the button stayed disabled. The labels are the ones the form already uses: Kasa, Tutar and Kur. I prefer listing all of them to showing only the first, so that the user does not fix one input just to learn about the next. The existing error banner is the wrong place for this, since `error` belongs to the caller and an unfinished form is not a failure.

Dropping the rate check for TRY has a consequence for whoever observes `saving`. Today that code can rely on a rate above zero whenever this button sets the flag, and it probably parses `rate` for TRY payments too. I keep that guarantee by writing "1" into `rate` just before the flag is set, but only when the currency is TRY and the present rate is unusable. Doing it on click and not in the currency picker also covers a form that opens in TRY with an empty rate. A usable rate left over from another currency is passed on untouched, as it is now.

Take register 3, currency "TRY", amount "250" and an empty rate, assuming `decimal` gives zero for empty text, which still has to be checked. Under the present lines the button is disabled and no rate field is shown. Under the new ones the list is empty, the button is enabled, and a click leaves "1" in `rate` and then sets `saving` to true. With register 0, currency "USD", amount "0" and an empty rate, the present form shows a disabled button and no reason. The new form also keeps it disabled, but shows "Eksik veya geçersiz: Kasa, Tutar, Kur" above it.

A field should not turn red before anyone has typed in it, so the error mark requires text that is not blank. In the second example the amount "0" is marked, while the empty rate is only named in the message. One side effect is worth knowing: if a TRY save fails and the user then picks USD, the rate field opens with "1" in it. That is an ordinary editable value, and I accept it.

A test should pin down that each blocking input is named, that Kur never appears for TRY, and that USD with a zero rate still cannot be saved. It should also check that clicking save in TRY turns an empty rate into "1" but leaves a rate such as "35" alone. Finally, the button must stay disabled while `saving` is true, even when nothing is missing.

@@ -1,8 +1,10 @@
 /*
  * Lays out the form for a new supplier payment and reads and writes every field through state
  * holders owned by the caller. An error message, when present, shows above the register, currency,
- * amount, rate and note inputs. The save button only sets the saving flag. Whatever observes that
- * flag does the actual saving, and while it is set the button stays disabled.
+ * amount, rate and note inputs. Inputs that still block saving are named above the save button.
+ * The button sets the saving flag, after filling in a rate of 1 for a TRY payment whose rate is
+ * unusable. Whatever observes that flag does the actual saving, and while it is set the button
+ * stays disabled.
  */
 package com.telmetix.app
 
@@ -22,6 +24,21 @@
 import androidx.compose.ui.unit.sp
 import com.telmetix.app.data.OptionItem
 import com.telmetix.design.KobiButton
+
+private fun isPositiveInput(text: String): Boolean = decimal(text) > 0
+
+// Labels of the inputs that keep the payment from being saved, in form order. The rate counts only
+// for non-TRY currencies, because its field is hidden for TRY.
+private fun missingPaymentInputs(
+    registerId: Long,
+    currency: String,
+    amount: String,
+    rate: String,
+): List<String> = listOfNotNull(
+    "Kasa".takeIf { registerId <= 0 },
+    "Tutar".takeIf { !isPositiveInput(amount) },
+    "Kur".takeIf { currency != "TRY" && !isPositiveInput(rate) },
+)
 
 @Composable
 private fun SupplierPaymentDialogContent(
@@ -47,16 +64,31 @@
             "EUR" -> 3
             else -> 1
         }, { value -> currency.value = list.toMap()[value] ?: "TRY" })
-        OutlinedTextField(amount.value, { value -> amount.value = value }, label = { Text("Tutar") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+        // Amount and rate are marked as wrong only once something has been typed into them.
+        OutlinedTextField(
+            amount.value,
+            { value -> amount.value = value },
+            label = { Text("Tutar") },
+            isError = amount.value.isNotBlank() && !isPositiveInput(amount.value),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        )
         // The rate field shows only for non-TRY currencies. Switching back to TRY hides the field
         // but keeps its last value in rate.
-        if (currency.value != "TRY") OutlinedTextField(rate.value, { value -> rate.value = value }, label = { Text("Kur") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+        if (currency.value != "TRY") OutlinedTextField(
+            rate.value,
+            { value -> rate.value = value },
+            label = { Text("Kur") },
+            isError = rate.value.isNotBlank() && !isPositiveInput(rate.value),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        )
         OutlinedTextField(note.value, { value -> note.value = value }, label = { Text("Açıklama") })
-        // Enabled only when a register id above zero is chosen, decimal() of both amount and rate
-        // is above zero, and no save is underway. The rate condition is checked even while the
-        // rate field is hidden.
+        val missing = missingPaymentInputs(register.value, currency.value, amount.value, rate.value)
+        if (missing.isNotEmpty()) Text("Eksik veya geçersiz: " + missing.joinToString(", "), fontSize = 13.sp)
+        // Enabled only when no input is missing and no save is underway. A TRY payment with an
+        // unusable hidden rate gets rate 1, so a save always starts with a rate above zero.
         KobiButton({
+                if (currency.value == "TRY" && !isPositiveInput(rate.value)) rate.value = "1"
                 saving.value = true
-            }, Modifier.fillMaxWidth(), enabled = register.value > 0 && decimal(amount.value) > 0 && decimal(rate.value) > 0 && !saving.value) { Text("Kaydet") }
+            }, Modifier.fillMaxWidth(), enabled = missing.isEmpty() && !saving.value) { Text("Kaydet") }
     }
 }
